The list-page binding can only be obtained by inflating its own layout. Screens that already hold an inflated view tree with a StateLayout root, a RecyclerView and a SmartRefreshLayout have to find those children themselves and call the constructor directly. That bypasses the missing-view check, so a wrong layout gives a null field or a crash far from its cause. The binding should also be able to attach to an existing view tree, with the same lookups and the same clear failure when a child is missing. Inflating should behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates the layout with `attachToRoot` false and then, inside the labelled `missingId` block, looks up the RecyclerView and the SmartRefreshLayout by id. It casts the root to StateLayout and returns a binding that uses the root both as `rootView` and as `stateLayout`. If a lookup returns null, the block is left with `id` still holding the id that was not found, and a NullPointerException is thrown that names that resource.

The lookups are the useful part, and they are welded to the inflation. Some screens already have a view in hand. A fragment whose view was inflated elsewhere, or a screen that reuses a container, cannot get the checked binding. I know that at least two places in the program build the binding with the public constructor from views they located themselves: `new ListPageBinding(recyclerView, root, root, refresh)` in one, and the same four-argument form in the live room screen. Those callers get no check that the children exist. If a lookup on their side returns null, the binding ends up holding null in fields marked `@NonNull`, and the failure appears at first use instead of at construction, without the resource name.

What is missing is a static `bind(View)` that takes an existing root and performs the same lookups, cast and error reporting. `inflate` then inflates and delegates to it. I prefer this to copying the labelled block into a second method. With one body there is only one place where the ids, the order of lookups and the exception text live, and inflation and binding cannot drift apart. I also considered adding an overload of `inflate` that exposes `attachToRoot`. That does not help the callers who already have a view, and it is a different concern, so I leave it out.

The change has four parts. The header comment now says that the binding can be inflated or bound to an existing root, because today it describes only the inflate path. In `inflate`, everything after the `inflater.inflate(2131558575, parent, false)` line becomes `return bind(root);`, and the method closes there. The comment about `attachToRoot` stays where it is, because it still describes that call. The new `bind(@NonNull View rootView)` takes over the `int id;` declaration, the explanatory comment about `id` and the whole `missingId` block. In that block, the two `findChildViewById` calls, the cast and the `getResourceName` call now use `rootView` instead of `root`. The comment above the cast keeps its meaning, but it should say that the bound root must itself be the StateLayout, since the root no longer comes only from the known layout.

The order of checks matters for behaviour and stays as it is. The RecyclerView lookup (id 2131362869) runs first, then the SmartRefreshLayout lookup (id 2131362976), and only then the cast. A view tree that lacks both children therefore still reports the RecyclerView's resource. A root of the wrong type that does have both children still fails with a ClassCastException at the cast rather than with the NullPointerException. The exception message keeps the exact prefix "Missing required view with ID: " followed by the resource name.

Example: inflating the list layout normally. Today `inflate` returns a binding whose `rootView` and `stateLayout` are the same StateLayout instance and whose `recyclerView` and `refreshLayout` are the found children. After the change, `inflate` produces exactly the same object by way of `bind(root)`, with nothing else happening in between. `parent` still only supplies layout params, and the caller still decides when to attach.

Second example: calling `bind` on a StateLayout that contains a RecyclerView with id 2131362869 but no view with id 2131362976. The first lookup succeeds and the second returns null. The block is left with `id` equal to 2131362976, and the method throws a NullPointerException whose message is the prefix followed by the resource name of 2131362976. No such call exists today. A caller building the binding by hand in that situation would instead pass a null refresh layout into the constructor without complaint.

Nothing that callers rely on changes. The four-argument public constructor, all four public final fields and the `inflate(LayoutInflater, ViewGroup)` signature stay as they are. The fragments that call `inflate` get the same binding and the same exceptions. The places that call the constructor directly keep compiling and behaving as now. They can move to `bind` later, but that is their own change. No new imports are needed: `View`, `ViewBindings` and the annotations are already imported. One detail to watch is that the local `String missingId` shadows nothing new. It is still declared after the labelled block closes, just as before, so the label and the variable coexist exactly as they do today.

A test should pin down four things. Binding a correct StateLayout root yields a binding whose `getRoot()`, `rootView` and `stateLayout` are that same instance and whose children are the found views. Binding a root that lacks the RecyclerView throws with the RecyclerView's resource name even when the refresh layout is also missing. Binding a root that lacks only the refresh layout names the refresh layout's resource. Binding a non-StateLayout root that has both children throws a ClassCastException. A fifth check that `inflate` still returns an equivalent binding for the real layout guards the delegation.

@@ -1,7 +1,9 @@
 /*
- * Builds a binding from a layout whose root is a StateLayout. inflate looks up a RecyclerView and
- * a SmartRefreshLayout by id, then passes the root as both rootView and stateLayout. A missing
- * child ends in a NullPointerException that names that child's resource.
+ * Builds a binding from a layout whose root is a StateLayout. inflate inflates the layout and hands
+ * the root to bind; bind can also be called directly on a view tree that was inflated elsewhere.
+ * bind looks up a RecyclerView and a SmartRefreshLayout by id, then passes the root as both
+ * rootView and stateLayout. A missing child ends in a NullPointerException that names that
+ * child's resource.
  */
 package app.binding;
 
@@ -51,28 +53,38 @@
     // attachToRoot is false, so a non-null parent only supplies layout params, and the caller
     // decides when to attach the returned root.
     View root = inflater.inflate(2131558575, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that is already inflated. rootView must be the StateLayout that contains
+   * the RecyclerView and the SmartRefreshLayout; the same checks apply as for inflate.
+   */
+  @NonNull
+  public static ListPageBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break out of this block leaves it holding the id that was
     // not found. Only the return inside the block exits normally.
     missingId: {
       id = 2131362869;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
       id = 2131362976;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
+      SmartRefreshLayout refreshLayout =
+          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root itself serves as the StateLayout, so a layout whose root is another type fails
-      // here with a ClassCastException.
-      StateLayout stateLayout = (StateLayout) root;
+      // The bound root itself serves as the StateLayout, so a root of another type fails here
+      // with a ClassCastException.
+      StateLayout stateLayout = (StateLayout) rootView;
 
       return new ListPageBinding(recyclerView, stateLayout, stateLayout, refreshLayout);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
